The checks this test class runs against OuiTestComms leave gaps. Only alice's account is ever registered, so nothing shows that bob, holding CSI-2, registers with his own CSI and is refused alice's. Registration is never tried against a stopped service, although the connection check is. The credential-demanding proxy is only exercised for registration and only with correct credentials. Nobody checks that the connection check passes the same proxy, or that registration fails cleanly when no proxy credentials are given. These cases should be covered so that regressions in proxy handling or per-account CSI matching are caught.

The class starts a RegistrationService before each test with two accounts, alice with CSI-1 and bob with CSI-2, and points CCR.endPoint at it. The comment in startService says each account holds its CSI alone. The existing registration test only exercises that from alice's side. It registers CSI-1 for alice, then expects CSI-2 to be refused with the message "CSI CSI-2 does not match user alice". Bob's account is configured but never touched, so a service or client that only matched the first account would still pass.

I want a mirror case for bob. He registers with CSI-2, and asking for CSI-1 as bob throws a NetworkException. Its message should follow the same form the service gives alice, so "CSI CSI-1 does not match user bob". That form comes from the existing assertion. I am assuming the service builds the message from the CSI and user it was given, which is probably so, since the alice case names both values.

The connection check has a negative case. connectionCheckPassesOnlyWhereAServerListens stops the service and expects the formatted chain to end in "Connection refused". Registration has no such case. I add one that stops m_service, calls testRegister for alice and CSI-1, and expects a NetworkException. The cause should again be a refused connection, so I check that formatExceptionChain's text ends with "Connection refused". I avoid the full message: the upload URL in the connect case is specific to testConnect, and the registration URL probably differs. The endsWith check needs assertTrue, which is a new static import. Stopping the service twice, here and in stopService, already happens in the existing connection test, so the @After method handles it.

The proxy coverage is thin. registrationPassesAProxyThatAsksForCredentials builds a Properties with http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. It expects two counted requests: the first refused with 407, the retry forwarded. Two cases are missing. One is the connection check going through the same proxy; testConnect also takes a Properties and should honour the same keys. The other is the proxy path when no proxy credentials are configured.

Several tests now need the same four proxy properties. I put their construction in one private static helper, proxyProperties, taking the LocalServer and an optional user and password. It always sets proxyHost to localhost and proxyPort to the proxy's port. It sets proxyUser and proxyPassword only when a user is given. The existing proxy test then calls the helper with "puser" and "psecret". Its local properties variable and its assertion of two requests stay exactly as they are, so no check is loosened. I considered a @Before that starts a proxy for every test. I reject it because most tests do not use a proxy, and starting one would change what the request counters mean.

The connection-through-proxy test starts LocalServer.proxy("puser:psecret") and calls testConnect with the helper's properties for puser and psecret. Like the registration case, it expects proxy.m_requests to be 2. The existing comment says the authorized retry is forwarded to the registration service. testConnect already succeeds directly against that service at the start of the connection test. So the forwarded request should be accepted too, and the call should return normally.

The no-credentials case uses the helper with a null user, so only host and port are set. The proxy still demands "puser:psecret", so the first request gets 407. With no proxy user configured there is nothing to answer the challenge with. I expect testRegister to throw NetworkException and the proxy to have counted exactly one request. This mirrors proxyCredentialsAreNotHandedToTheServer, which counts one request at a challenging server. It assumes OuiTestComms turns a non-success HTTP status into a NetworkException, which that test already relies on.

Here is what changes for concrete inputs. Calling testRegister("CSI-1", "bob", ...) today runs in no test at all. Afterwards it must throw with "CSI CSI-1 does not match user bob". Calling testRegister after m_service.stop() is also unexercised today. Afterwards it must throw a NetworkException whose formatted chain ends in "Connection refused". A proxy given only host and port currently has no test. Afterwards it must see one request and the registration must fail.

There are edge cases in the helper. Passing a user with a null password would make setProperty throw a NullPointerException. Every call passes either both or neither, so a single null check on the user is enough. Any proxy test that leaves the proxy running would leak a listening socket into later tests. Each new proxy test therefore stops it in a finally block, as the existing ones do.

There are things I leave alone. The incomplete-key test, the challenge test and the CCR.endPoint handling in startService and stopService are untouched. The header comment stays true: single tests still repoint CCR.endPoint at a LocalServer, and the proxy tests keep the endpoint on the service and route through the proxy via properties. The existing assertions keep their texts and counts. Nothing outside this test class changes, and the tests only call methods of OuiTestComms, LocalServer and RegistrationService the file already calls.

I do not add a wrong-password proxy case. How many times the JDK retries with the same bad credentials is not pinned down by anything here, so a count assertion would be guesswork. An assertion on the failure alone would add little beyond the no-credentials case.

The new tests pin down four things. CSI matching is per account, in both directions. Registration reports a refused connection when the service is down. The connection check honours proxy credentials the same way registration does. An unanswerable 407 ends in a NetworkException after a single request, with no retry.

@@ -7,6 +7,7 @@
 package oracle.sysman.ccr.netmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Properties;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Registration, like the connection check, fails once nothing listens on the service's port;
+     * the formatted chain ends with the refused connection.
+     */
+    @Test
+    public void registrationFailsWhereNoServerListens() throws Exception {
+        m_service.stop();
+        try {
+            OuiTestComms.testRegister("CSI-1", "alice", "/tmp", new Properties());
+            fail("registered where nothing listens");
+        } catch (NetworkException ex) {
+            assertTrue("the chain names the refused connection",
+                       OuiTestComms.formatExceptionChain(ex).toString().endsWith("Connection refused"));
+        }
+    }
+
+    /**
      * The second call names the other account's CSI; the service answers HTTP 200 with request
      * status 403 and a MESSAGE, and that message is what the thrown NetworkException carries.
      */
@@ -67,6 +84,21 @@
             fail("wrong CSI accepted");
         } catch (NetworkException ex) {
             assertEquals("CSI CSI-2 does not match user alice", ex.getMessage());
+        }
+    }
+
+    /**
+     * Bob's account holds CSI-2 alone: it registers with that CSI and is refused CSI-1 with the
+     * same message form the service gives alice.
+     */
+    @Test
+    public void secondAccountRegistersOnlyWithItsOwnCSI() throws Exception {
+        OuiTestComms.testRegister("CSI-2", "bob", "/tmp", new Properties());
+        try {
+            OuiTestComms.testRegister("CSI-1", "bob", "/tmp", new Properties());
+            fail("wrong CSI accepted");
+        } catch (NetworkException ex) {
+            assertEquals("CSI CSI-1 does not match user bob", ex.getMessage());
         }
     }
 
@@ -98,14 +130,42 @@
     @Test
     public void registrationPassesAProxyThatAsksForCredentials() throws Exception {
         LocalServer proxy = LocalServer.proxy("puser:psecret");
-        Properties properties = new Properties();
-        properties.setProperty("http.proxyHost", "localhost");
-        properties.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
-        properties.setProperty("http.proxyUser", "puser");
-        properties.setProperty("http.proxyPassword", "psecret");
+        Properties properties = proxyProperties(proxy, "puser", "psecret");
         try {
             OuiTestComms.testRegister("CSI-1", "alice", "/tmp", properties);
             assertEquals("one refused and one authorized request", 2, proxy.m_requests.get());
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    /**
+     * The connection check goes through the same proxy: refused once without credentials, then
+     * forwarded to the registration service with them, giving two counted requests.
+     */
+    @Test
+    public void connectionCheckPassesAProxyThatAsksForCredentials() throws Exception {
+        LocalServer proxy = LocalServer.proxy("puser:psecret");
+        try {
+            OuiTestComms.testConnect(proxyProperties(proxy, "puser", "psecret"));
+            assertEquals("one refused and one authorized request", 2, proxy.m_requests.get());
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    /**
+     * Proxy host and port are set but no proxy credentials, so the 407 cannot be answered; one
+     * counted request shows no retry was made, and registration fails.
+     */
+    @Test
+    public void registrationThroughAProxyWithoutCredentialsIsRefused() throws Exception {
+        LocalServer proxy = LocalServer.proxy("puser:psecret");
+        try {
+            OuiTestComms.testRegister("CSI-1", "alice", "/tmp", proxyProperties(proxy, null, null));
+            fail("proxy passed without credentials");
+        } catch (NetworkException ex) {
+            assertEquals("no retry with credentials", 1, proxy.m_requests.get());
         } finally {
             proxy.stop();
         }
@@ -132,4 +192,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Properties that route requests through the given proxy on localhost; the proxy user and
+     * password are set only when a user is given.
+     */
+    private static Properties proxyProperties(LocalServer proxy, String user, String password) {
+        Properties properties = new Properties();
+        properties.setProperty("http.proxyHost", "localhost");
+        properties.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
+        if (user != null) {
+            properties.setProperty("http.proxyUser", user);
+            properties.setProperty("http.proxyPassword", password);
+        }
+        return properties;
+    }
 }
